The envelope animation can show text that it should not. If hiding the unused copy layers fails, the original animation is loaded with the one-line and the two-line layers both visible, so the layers that the send copy does not use still show the animation's own text. The first countdown layer also prints a negative count as it is, while the later layers stop at 0. The unused copy layers should be empty whichever animation gets loaded, and no countdown layer should go below 0. Valid counts, the split of the copy and the hidden layers must stay as they are.

The helper drives two groups of text layers through one TextDelegate: the countdown layers 81 to 75, and the layers for the send copy, which exist in a one-line and a two-line version. Both groups have the same kind of gap. There is a case in which a layer ends up showing something that was never meant for the user, because the code takes care of most of the layers and leaves one or more out.

For the copy, the current code relies entirely on opacity. If sendCopy is longer than 8 characters, it writes 0 into the opacity of the one-line layers, and otherwise it does the same for the two-line layers. Only the layers in use then receive text. A TextDelegate returns the animation's own text for any name that was never set, so an unused layer still has something to draw. Nobody sees that text as long as the opacity change succeeds.

The opacity change can fail, and the catch branch exists for exactly that case. The hiding code addresses assets 24 and 31 by position, so a re-exported animation with fewer assets or a different layer order can throw a JSONException. The catch branch then calls setAnimation with the unmodified resource, in which no opacity has been zeroed by this code. The user probably sees the real copy together with the authored text of the other version, which is a poor result for a path that is meant to be a safe fallback.

The simplest remedy is to set an empty string on every copy layer that the current copy does not use. An empty text draws nothing whether or not the layer is hidden, so the result no longer depends on which animation was loaded. I keep the opacity change as well, because jsonLayers may cover more than text: assets 24 and 31 are both involved, and some of those layers could be decoration that blank text would not remove. That would have to be checked in the animation itself.

Adding the blank setText calls to the two existing branches would work, but the choice between one and two lines would then be written out twice, with layer names and JSON positions spread over four branches. Each branch would also have to list the layers of the other version. I prefer to describe each version once, in a private enum CopyLayout that holds its text layer names and its asset and layer indices. The layout is chosen once at the top of applyAnimation, and both the hiding and the filling loop over the same two entries.

The positions have to move across exactly. A long copy hides layer 15 of asset 24 and layer 1 of asset 31, so those belong to ONE_LINE. A short copy hides layers 13 and 14 of asset 24 and layers 2 and 3 of asset 31, so those belong to TWO_LINES. The loop hides the layers of every layout other than the chosen one, in the same order as today. It stays inside the try block, so a missing index still ends in the same fallback.

Take an 11-character copy such as "abcdefghijk". Today 2行红包1 gets "abcdefgh", 2行红包2 gets "ijk", and 1行红包 is never set. With the new code the first two values are identical and 1行红包 becomes "". For "hello", 1行红包 gets "hello" as before, and both two-line names become "". The boundary stays at 8: a copy of exactly 8 characters goes on one line, and one of 9 characters puts a single character on the second line.

The splitting moves into lineOf, which starts at index times COPY_LINE_LENGTH and cuts to that length unless the layer is the last one of its layout. For ONE_LINE the only layer is also the last, so it receives the whole copy, including an empty one. For TWO_LINES the second layer takes everything after the eighth character, just as substring(8) does now, so a very long copy is still not truncated. substring(0, 8) cannot go out of range, because TWO_LINES is only chosen for more than 8 characters.

The countdown gap is smaller but just as concrete. Layer 81 is set to count directly, while every later value is clamped to 0 before it is used. With count -1, layer 81 shows "-1" and layers 80 to 75 show "0". FixEnvelopeFragment passes receive_amount converted with toInt, or 0 when it is missing, so a negative value is probably rare, but the helper should not print one. The subtraction also wraps for Int.MIN_VALUE, which would put 2147483647 on layer 80.

I clamp the count before the first setText and then walk from 81 down to 75, lowering the value by one each time with a floor of 0. For count 3 this gives 3, 2, 1, 0, 0, 0, 0, the same as the present lines and as the comment above them says. For -1 and for Int.MIN_VALUE all seven layers show "0". The loop also replaces six copies of the same clamp, and that repetition is probably how the first layer came to be left out.

Blanking also matters when a delegate is used more than once. If applyAnimation runs with a long copy and later with a short one on the same delegate, the two-line names keep the older text today, and only the zeroed opacity covers it. With the new code each call resets all three names. The one effect a caller could notice is that a text it had set itself on an unused copy layer is overwritten, which seems right, since this helper already writes those same names. When envelopeData is null, the layout is null and the copy layers are left alone, as now.

Tests should pin the text that the delegate receives for each name. For the countdown, counts 3, 0, -1 and 10 cover the clamp at both ends of the seven layers. For the copy, lengths 0, 8, 9 and 11 cover the boundary and the split, and each case should also assert that the names of the other layout are set to "". One more case should run a long copy and then a short one on the same delegate and check that no text from the first remains. The fallback is worth a look on a device with an animation that lacks asset 31.

@@ -1,7 +1,8 @@
 /*
  * Prepares the envelope Lottie animation and its text layers. applyAnimation loads the raw
  * animation JSON, hides layers by zeroing their opacity depending on whether the send copy needs
- * one or two lines, then binds a font delegate and the text delegate and fills in the copy text.
+ * one or two lines, then binds a font delegate and the text delegate, fills in the copy text and
+ * blanks the copy text layers that are not used.
  * setCountTexts separately fills the countdown layers through the same TextDelegate, so its values
  * only show once that delegate is attached to a view.
  */
@@ -25,40 +26,18 @@
         // A null delegate leaves everything unchanged. For example, count 3 sets layer 81 to 3, 80
         // to 2, 79 to 1, and 78 through 75 to 0.
         if (textDelegate == null) return
-        textDelegate.setText("81", "" + count)
-        var con = count - 1
-        if (con < 0) {
-            con = 0
+        var remaining = maxOf(count, 0)
+        for (layer in 81 downTo 75) {
+            textDelegate.setText("" + layer, "" + remaining)
+            remaining = maxOf(remaining - 1, 0)
         }
-        textDelegate.setText("80", "" + con)
-        con -= 1
-        if (con < 0) {
-            con = 0
-        }
-        textDelegate.setText("79", "" + con)
-        con -= 1
-        if (con < 0) {
-            con = 0
-        }
-        textDelegate.setText("78", "" + con)
-        con -= 1
-        if (con < 0) {
-            con = 0
-        }
-        textDelegate.setText("77", "" + con)
-        con -= 1
-        if (con < 0) {
-            con = 0
-        }
-        textDelegate.setText("76", "" + con)
-        con -= 1
-        if (con < 0) {
-            con = 0
-        }
-        textDelegate.setText("75", "" + con)
     }
 
     fun applyAnimation(context: Context?, envelopeData: EnvelopeSendData?, view: LottieAnimationView?, textDelegate: TextDelegate?) {
+        // null without data, in which case no copy layer is touched
+        val copyLayout = envelopeData?.let {
+            if (it.sendCopy.length > COPY_LINE_LENGTH) CopyLayout.TWO_LINES else CopyLayout.ONE_LINE
+        }
         // The animation is only loaded here when context, data and delegate are all present;
         // otherwise the view keeps whatever animation it already had.
         if (context != null && envelopeData != null && textDelegate != null) {
@@ -68,24 +47,18 @@
             // unmodified animation resource below.
             try {
                 // hide the layers not used by the one-line or two-line copy
-                if (envelopeData.sendCopy.length > 8) {
-                    json.getJSONArray("assets")
-                            .getJSONObject(24).getJSONArray("layers").getJSONObject(15)
-                            .getJSONObject("ks").getJSONObject("o").put("k",0)
-                    json.getJSONArray("assets").getJSONObject(31)
-                            .getJSONArray("layers").getJSONObject(1).getJSONObject("ks")
-                            .getJSONObject("o").put("k",0)
-                } else {
-                    json.getJSONArray("assets").getJSONObject(24).getJSONArray("layers").getJSONObject(13).getJSONObject("ks").getJSONObject("o").put("k",0)
-                    json.getJSONArray("assets").getJSONObject(24).getJSONArray("layers").getJSONObject(14).getJSONObject("ks").getJSONObject("o").put("k",0)
-                    json.getJSONArray("assets").getJSONObject(31).getJSONArray("layers").getJSONObject(2).getJSONObject("ks").getJSONObject("o").put("k",0)
-                    json.getJSONArray("assets").getJSONObject(31).getJSONArray("layers").getJSONObject(3).getJSONObject("ks").getJSONObject("o").put("k",0)
+                for (layout in CopyLayout.values().filter { it != copyLayout }) {
+                    for ((asset, layer) in layout.jsonLayers) {
+                        json.getJSONArray("assets").getJSONObject(asset).getJSONArray("layers")
+                                .getJSONObject(layer).getJSONObject("ks").getJSONObject("o").put("k",0)
+                    }
                 }
                 Logger.d("sparrow", "Set Modify Animation")
                 view?.setAnimationFromJson(json.toString(),null)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.d("sparrow", "Set Original Animation")
+                // both layouts are visible here; the unused one is blanked with the copy texts below
                 view?.setAnimation(R.raw.envelope_lottie)
             }
         }
@@ -96,15 +69,32 @@
             if (envelopeData != null) {
                 // An 11-character copy puts its first 8 characters on the first two-line layer and
                 // the remaining 3 on the second; 8 or fewer go on the single-line layer.
-                if (envelopeData.sendCopy.length > 8) {
-                    textDelegate.setText("2行红包1", envelopeData.sendCopy.substring(0, 8))
-                    textDelegate.setText("2行红包2", envelopeData.sendCopy.substring(8))
-                } else {
-                    textDelegate.setText("1行红包", envelopeData.sendCopy)
+                for (layout in CopyLayout.values()) {
+                    layout.textLayers.forEachIndexed { index, name ->
+                        val text = if (layout == copyLayout) layout.lineOf(envelopeData.sendCopy, index) else ""
+                        textDelegate.setText(name, text)
+                    }
                 }
             }
         }
 
+    }
+
+    private const val COPY_LINE_LENGTH = 8
+
+    /**
+     * The two ways the animation shows the send copy. textLayers are the names filled through the
+     * TextDelegate, jsonLayers the asset index and layer index of each layer in the animation JSON.
+     */
+    private enum class CopyLayout(val textLayers: List<String>, val jsonLayers: List<Pair<Int, Int>>) {
+        ONE_LINE(listOf("1行红包"), listOf(24 to 15, 31 to 1)),
+        TWO_LINES(listOf("2行红包1", "2行红包2"), listOf(24 to 13, 24 to 14, 31 to 2, 31 to 3));
+
+        // the last line takes whatever is left of the copy
+        fun lineOf(copy: String, index: Int): String {
+            val rest = copy.substring(index * COPY_LINE_LENGTH)
+            return if (index < textLayers.lastIndex) rest.substring(0, COPY_LINE_LENGTH) else rest
+        }
     }
 
     /**
